The second-hand market tests only ever publish a post with exactly one photo, and the photo helper can add just that one picture. Nothing covers a post with several photos, a photo removed again before publishing, or the user backing out of the album or the camera without choosing anything. Those are ordinary things to do on the publish screen, and a regression in any of them would go unnoticed.

Wanted: the tests can add as many distinct photos as a case needs, and the suite covers these three situations on the publish screen.

Today `addPhoto` does one fixed thing. It renders a 40 by 30 PNG, registers it under the single Uri `content://media/external/images/media/7`, opens the camera chooser, picks "相册", hands the Uri back and waits until the grid's adapter count is 1. Because the wait is hard-wired to 1 and the Uri is fixed, calling it twice on the same screen could never work. The second call would hand back the same picture and then wait for a count of 1 that has already passed. So every publish in the suite has at most one photo, and the `items` array of a new post is only ever checked at index 0.

The file already has a `chooser` helper that does the same camera-button, dialog-item and next-started-activity steps as the middle of `addPhoto`. The camera test uses it and `addPhoto` repeats those steps. I want one helper that can add the nth photo. The natural shape is `addPhoto(edit, n)`. It makes a picture that differs from the others, registers it under its own Uri, goes through `chooser(edit, 0)`, still asserts `ACTION_GET_CONTENT` on the started intent, and waits until the grid shows n photos. The existing `addPhoto(edit)` stays and delegates with n = 1, so the first test keeps calling it unchanged.

For n = 1 the new helper must do exactly what the old one did. The picture width is `39 + n` and the Uri ends in `6 + n`. For n = 1 that gives width 40 and `.../media/7`, the values today's helper uses. For n = 2 it gives a 41 by 30 picture under `.../media/8`, a different byte stream under a different Uri. So the second upload cannot accidentally be the same content under the same address.

Waiting on `photoCount(edit) == n` instead of `== 1` lets n act as the photo's position in the grid. It works whether the screen started empty and gets photos one by one, or a later case starts from a post that already shows some. Several checks in the new cases need the grid's count. Rather than repeat the `GridView` cast each time, I add a small `photoCount(Activity)` helper next to `text`. I leave the existing tests' own grid lookups alone, since they work and changing them is not part of this.

The lambda inside `addPhoto` captures `edit` and `n`. The file marks captured locals `final` elsewhere, for example `final ListView xl`, so I mark both parameters `final` to match.

With the helper able to add more than one photo, the first new case publishes a post with two photos. It goes through the list screen the way `publishNeedsLoginAndEveryFieldAndAPhoto` does: `openList`, `login(list, "1")`, the publish button, then `next` to get the edit screen. It fills every field, picks category row 2 and adds photos 1 and 2. It reads the grid's two items before publishing. After "发布成功" it finds the post by its title and checks that `items` has two entries. Each entry must start with `Backend.IMG_HOST + "/upload/"` and match the grid's item at the same position, so the order the user sees is the order stored. The two entries must also differ. It also expects two rows in the `files` table. The camera test shows that table holding 1 after one upload in a fresh test, so it probably starts empty.

I compare grid items with `assertEquals(Object, Object)`. The delete test already compares `photos.getItem(0)` with a `Backend.img(...)` string, so the grid's items are probably the image strings themselves, and no cast is needed. Reading them from `getAsJsonArray("items")` several times calls for `JsonArray`, which means one new import next to `JsonObject`.

I don't assert the category name or id for row 2. The suite only pins those for row 1 ("数码产品", 1302). Guessing the second row's values would add a check with no ground in what the tests already know.

The second case covers removing the only photo before publishing. It sets the screen up the same way, adds photo 1 and taps `Btn_item_del` on that photo's cell, the same button the recycled-cell test uses. It then expects the grid to be empty. Publishing must answer "请添加照片！", the toast the screen already gives when no photo was ever added. The screen must stay open, and the log must show no `product_helpRelease` request. So a photo that is uploaded and then deleted must not still count, or still be sent with the post.

The third case covers backing out. It builds the edit screen the way the camera test does, with `KEY_ID` 130 and a login. It answers the album chooser with `RESULT_CANCELED` and checks the grid is still empty. It then installs the `MediaScanner` provider, as the camera test does before asking for the camera intent, and answers the camera chooser with `RESULT_CANCELED` too. After both the grid must be empty, the screen must not be finishing and the `files` table must have no rows. Finally it adds a real photo with `addPhoto(edit, 1)`. This proves the screen is still usable after two cancelled requests, and not stuck on a pending camera file or a half-handled result.

I pass an empty `new Intent()` as the cancelled result rather than null. A real cancelled camera or picker may hand back either, and the empty intent keeps this case about the result code and not about a missing intent, which would be a different check.

The three new cases sit next to their closest existing cases. The two-photo publish goes after the big publish-and-edit test, the delete-before-publish case after the login and field checks, and the cancellation case after the camera test, ahead of the `MediaScanner` class it uses. The class comment currently says "publish with photo". Once the suite publishes with more than one, that is no longer accurate, so it becomes "publish with photos".

No existing check changes. The first test still calls `addPhoto(edit)` and gets the same picture, Uri, action assertion and wait as before. `chooser` is reused exactly as the camera test uses it, and no file outside this one needs anything new.

@@ -34,6 +34,7 @@
 import com.ellaza.wzmd.app.bean.ImgBean;
 import com.ellaza.wzmd.app.bean.ProductBean;
 import com.ellaza.wzmd.app.widget.imgrollview.ImgRollView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,7 +55,7 @@
 
 import backend.Backend;
 
-/** J14 second-hand market (list, detail, publish with photo, edit) and J28 (its call button). */
+/** J14 second-hand market (list, detail, publish with photos, edit) and J28 (its call button). */
 public class SecondTest extends AppTestBase {
 
 	@Test
@@ -121,6 +122,34 @@
 	}
 
 	@Test
+	public void publishWithTwoPhotosKeepsBothInTheirOrder() throws Exception {
+		Pro2SecondListActivity list = openList();
+		login(list, "1");
+		list.findViewById(R.id.Nav_Btn_right_1).performClick();
+		EditSecondActivity edit = next(list, EditSecondActivity.class);
+		fill(edit, "考研数学全书", "25", "北区3号楼", "小明", "13800000001", "附笔记");
+		pickCate(edit, 2);
+		addPhoto(edit, 1);
+		addPhoto(edit, 2);
+		ListAdapter photos = ((GridView) edit.findViewById(R.id.gridview)).getAdapter();
+		Object shownFirst = photos.getItem(0);
+		Object shownSecond = photos.getItem(1);
+		edit.findViewById(R.id.Btn_pub).performClick();
+		waitFor("published", edit::isFinishing);
+		assertEquals("发布成功", toast());
+		assertEquals(2, Backend.table("files").size());
+		JsonArray items = Backend.find("secondPosts", "ti", "考研数学全书").getAsJsonArray("items");
+		assertEquals(2, items.size());
+		String first = items.get(0).getAsJsonObject().get("img").getAsString();
+		String second = items.get(1).getAsJsonObject().get("img").getAsString();
+		assertTrue(first.startsWith(Backend.IMG_HOST + "/upload/"));
+		assertTrue(second.startsWith(Backend.IMG_HOST + "/upload/"));
+		assertFalse(first.equals(second));
+		assertEquals(first, shownFirst);
+		assertEquals(second, shownSecond);
+	}
+
+	@Test
 	public void listSortsByPriceAndLoadsMore() throws Exception {
 		Pro2SecondListActivity list = openList();
 		final ListView xl = (ListView) list.findViewById(R.id.xlistview);
@@ -185,6 +214,24 @@
 		pickCate(edit, 2);
 		edit.findViewById(R.id.Btn_pub).performClick();
 		assertEquals("请添加照片！", toast());
+		assertFalse(Backend.LOG.toString().contains("product_helpRelease"));
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoBeforePublishingAsksForOneAgain() throws Exception {
+		Pro2SecondListActivity list = openList();
+		login(list, "1");
+		list.findViewById(R.id.Nav_Btn_right_1).performClick();
+		EditSecondActivity edit = next(list, EditSecondActivity.class);
+		fill(edit, "台灯", "20", "南区", "小明", "13800000001", "九成新");
+		pickCate(edit, 2);
+		addPhoto(edit, 1);
+		ListAdapter photos = ((GridView) edit.findViewById(R.id.gridview)).getAdapter();
+		photos.getView(0, null, null).findViewById(R.id.Btn_item_del).performClick();
+		assertEquals(0, photoCount(edit));
+		edit.findViewById(R.id.Btn_pub).performClick();
+		assertEquals("请添加照片！", toast());
+		assertFalse(edit.isFinishing());
 		assertFalse(Backend.LOG.toString().contains("product_helpRelease"));
 	}
 
@@ -227,6 +274,25 @@
 		assertEquals(1, Backend.table("files").size());
 	}
 
+	@Test
+	public void cancellingTheAlbumOrTheCameraAddsNoPhoto() throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), EditSecondActivity.class).putExtra("KEY_ID", 130);
+		EditSecondActivity edit = Robolectric.buildActivity(EditSecondActivity.class, in).setup().get();
+		login(edit, "1");
+		shadowOf(edit).receiveResult(chooser(edit, 0), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, photoCount(edit));
+
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		shadowOf(edit).receiveResult(chooser(edit, 1), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, photoCount(edit));
+		assertFalse(edit.isFinishing());
+		assertEquals(0, Backend.table("files").size());
+
+		// still works afterwards
+		addPhoto(edit, 1);
+		assertEquals(1, Backend.table("files").size());
+	}
+
 	/** The phone's media scanner, which the system asks for a content Uri of the camera's output file. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -266,6 +332,10 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int photoCount(Activity edit) {
+		return ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getCount();
 	}
 
 	private static void fill(Activity edit, String... values) {
@@ -288,18 +358,23 @@
 		shadowOf(edit).receiveResult(req.intent, shadowOf(cate).getResultCode(), shadowOf(cate).getResultIntent());
 	}
 
-	/** Camera button → "相册", the album answers a picture's Uri; the screen uploads it. */
+	/** Camera button → "相册", the album answers a picture's Uri; the screen uploads it as its first photo. */
 	private static void addPhoto(Activity edit) throws Exception {
+		addPhoto(edit, 1);
+	}
+
+	/**
+	 * Camera button → "相册", the album answers the Uri of a picture of its own; the screen uploads it and
+	 * shows it as its {@code n}th photo.
+	 */
+	private static void addPhoto(final Activity edit, final int n) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
+		Bitmap.createBitmap(39 + n, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/" + (6 + n));
 		shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		edit.findViewById(R.id.Btn_camera).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult req = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
-		shadowOf(edit).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		final GridView grid = (GridView) edit.findViewById(R.id.gridview);
-		waitFor("uploaded", () -> grid.getAdapter().getCount() == 1);
+		Intent album = chooser(edit, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+		waitFor("uploaded", () -> photoCount(edit) == n);
 	}
 }
